The traffic info tutorial step points at the main menu's info button with nothing more than an arrow. The button itself looks the same as it does at any other time, so it is easy to miss among the other menu controls. While the step is on screen, the info button should draw attention to itself with a gentle, repeating fade, alongside the existing message and arrow. When the step ends, the button must look exactly as it did before, wherever the fade had got to. The message, the arrow and the map flags should behave as they do now.

The step has a method called highlightTarget, but what it does for the target is limited to one call, placeMessageWithArrow, which draws an arrow ending at the button's centre. Nothing touches the button. The class comment tells the same story: a message beside the button, two flags on the map group, an arrow. The player has to follow the arrow to its tip and then work out which control is meant, and the control gives no sign of its own. That is the gap I want to close.

The button is a scene2d Actor, so the natural tool is a scene2d action attached to it. A repeating sequence of two alpha fades, down and back up, needs no drawing code and no timer in this class, because the stage advances it. I prefer alpha to scaling. Scaling depends on the actor's origin and, for groups, on transform being enabled, and it would make the button's edges move under an arrow aimed at its centre. Alpha leaves the geometry alone, so the arrow's end point stays right.

The fade belongs in highlightTarget, next to the arrow, since that is where the step already marks its target. The method is public and overrides something in the base, so it can probably be run again while the step is up, for instance after a layout change. Adding an action each time would stack fades on one button, and a second start in mid-fade would record a dimmed alpha as the normal one. So I remember which button is fading and do nothing if asked for the same one again. If the menu hands over a different button, the old one is released first and the new one takes over.

The low point should be relative to the button's own alpha, not a fixed number. With a button at alpha 1, the fade runs from 1 down to 0.35 over half a second and back to 1 over the next half second. A button that normally sits at 0.6 goes down to 0.21 and returns to 0.6. An absolute 0.35 and 1 would leave that second button brighter than its normal look at the top of every cycle.

Stopping needs more care than starting. Removing an action leaves the actor wherever the action last put it. Take the button at alpha 1 and an exit a quarter of a second into the first fade: the smooth interpolation is at its halfway point, so alpha is about 0.675. Removing the action alone would leave the menu button stuck at that value after the tutorial. Today alpha stays at 1 throughout because nothing changes it. So the stop removes the action and writes back the alpha recorded at the start, which gives 1 again.

I take off only the action this step added and do not clear all of the button's actions, because the menu may run animations of its own on it. The removal uses the remembered actor and does not ask the menu for the button again, so the right one is restored even if the panel has since been rebuilt. One limit remains: if other code deliberately changes the button's alpha during the step, the exit overwrites that with the earlier value. I accept that for a short tutorial step.

The exit calls the base first and then clears both map flags unconditionally, even if they were never set. Stopping the fade has to be just as tolerant, so with no button remembered it simply returns. I put it straight after the base call and leave the two flag calls as they are. The class comment needs to mention the fade and its undoing, or it would describe only part of what the step does.

A test should pin down that highlighting twice leaves a single extra action on the button, that exiting in mid-fade restores the starting alpha, including one below 1, that an unrelated action on the button survives the exit, and that exiting without any highlight changes nothing on it. It still has to be checked on a device that the info button honours its colour's alpha when drawn. Stock scene2d widgets do, but a custom actor could ignore it.

@@ -1,11 +1,16 @@
 /*
  * Tutorial step that points at the main menu's info button. When shown, it places a message beside
- * the button, turns on tutorial mode and traffic info on the map group, and draws an arrow to the
- * button. Exit turns both map flags off again. StopVehicleTutorial is given as its parent screen.
+ * the button, turns on tutorial mode and traffic info on the map group, draws an arrow to the
+ * button and makes the button fade down and up repeatedly. Exit stops the fade, gives the button
+ * its earlier alpha back and turns both map flags off again. StopVehicleTutorial is given as its
+ * parent screen.
  */
 package se.nornevan.software.trafficbuilder.controlled.tutorial;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import se.nornevan.software.trafficbuilder.GameUtils;
 import se.nornevan.software.trafficbuilder.TrafficSettings;
@@ -17,6 +22,16 @@
 import se.nornevan.software.trafficbuilder.gamemode.GameContext;
 
 public class TrafficInfoTutorial extends EditorBase {
+
+    // Lowest point of the pulse, as a share of the button's own alpha.
+    private static final float PULSE_LOW = 0.35f;
+    // Seconds for a fade in one direction.
+    private static final float PULSE_FADE_TIME = 0.5f;
+
+    // The button that is pulsing now, or null; the other two only count while it is set.
+    private Actor pulsedButton;
+    private Action pulse;
+    private float restAlpha;
 
     public TrafficInfoTutorial(GameContext context, MapView view) {
         super(TrafficSettings.getInstance().trafficInfoTutorial, context, view);
@@ -46,6 +61,7 @@
     @Override
     public void onExit() {
         super.onExit();
+        stopPulse();
         // Both flags are cleared on every exit, even if onShow skipped setting them.
         toolRef.getMapGroup().setTutorialActive(false);
         toolRef.getMapGroup().setTrafficInfoEnabled(false);
@@ -66,6 +82,32 @@
         // button's centre.
         content.placeMessageWithArrow(content.getWidth() / 2f + (TrafficSettings.getInstance().isLeftHanded() ? 100 : -100),
                 buttonY, buttonX, buttonY);
+        startPulse(button);
+    }
+
+    private void startPulse(Actor button) {
+        // A repeated highlight must not stack pulses or take a half-faded alpha as the normal one.
+        if (button == pulsedButton) {
+            return;
+        }
+        stopPulse();
+        pulsedButton = button;
+        restAlpha = button.getColor().a;
+        pulse = Actions.forever(Actions.sequence(
+                Actions.alpha(restAlpha * PULSE_LOW, PULSE_FADE_TIME, Interpolation.fade),
+                Actions.alpha(restAlpha, PULSE_FADE_TIME, Interpolation.fade)));
+        button.addAction(pulse);
+    }
+
+    private void stopPulse() {
+        if (pulsedButton == null) {
+            return;
+        }
+        // Removing the action leaves the alpha wherever the fade had got to, so put it back.
+        pulsedButton.removeAction(pulse);
+        pulsedButton.getColor().a = restAlpha;
+        pulsedButton = null;
+        pulse = null;
     }
 
 }
